The exercise engine reports paper events to one callback only. Whoever calls `regiestStateNotify` last silently takes the events away from whoever registered before, so a results badge and a progress recorder cannot both follow the same paper. Each callback is also told of every status, even when it cares about one.

Let several parts of the host listen at once. Each should be able to say which statuses it wants, or get all of them, and to stop listening without disturbing the others. The callback set through `regiestStateNotify` must keep working as it does today.

The manager keeps a single `notifyCallback` field, `regiestStateNotify` overwrites it, and the end of `notifyPaperState` calls it if it is not null. That is all there is to event delivery. With one listener in the host this is fine. With two, the second registration wins and the first stops hearing anything, with no sign that it has been dropped. The only way round it from outside is for the host to write its own callback that forwards to others, which every host would have to invent again.

There is a second awkwardness in the same spot. The callback gets every status, so a listener interested only in `RE_WRONG_EXERCISE` has to start with a comparison and return for the rest. That is tolerable for one callback, but it becomes repetitive once there are several, so it makes sense to let a listener state its statuses when it is added.

I do not want to change what `regiestStateNotify` means. Its comment promises that a new callback replaces the old one and that null switches notification off, and hosts may well rely on the replacing, for instance by registering afresh each time a screen opens. If that method started to accumulate callbacks, such a host would be told twice, then three times. So the existing slot stays as the main callback, and additional ones go through a separate pair, `addStateNotify` and `removeStateNotify`. The comment on the old method does need mending, because null will turn off only the main callback and leave the added ones on.

For storage I use a map from callback to its set of statuses. A `LinkedHashMap` keeps the order of adding, so delivery is predictable, and putting the same callback again replaces its statuses without moving it or doubling it. An empty set stands for all statuses, which falls naturally out of calling the varargs method with no status. I fill a `HashSet` from the arguments instead of using an `EnumSet`: `NotifyStatus` is probably an enum, but the plain set does not depend on that and the sets are tiny anyway.

Take two listeners, A and B, and an event `RE_WRONG_EXERCISE`. Under the present lines, registering A and then B leaves `notifyCallback` equal to B, so only B's `onNotify` runs and A gets nothing. Under the new lines, A is registered as the main callback and B is added for `RE_WRONG_EXERCISE`. The event reaches A first and then B. If some other status comes next, A is told and B is not, because B's set is not empty and does not contain that status.

The delicate part is a callback that changes the registrations while it is being told. A one-shot listener that removes itself inside `onNotify` is an obvious use, and iterating the live key set would then risk a `ConcurrentModificationException`. So the loop goes over a copy of the keys. A copy alone has the opposite flaw: a callback removed by an earlier one in the same round would still be called. Looking up its statuses in the live map just before the call covers that, since a null result means it has gone. A callback added while the loop runs is not in the copy and hears only from the next event on.

Someone may also add a callback that is already the main one. Telling it twice of one event would be a trap, so I hold the main callback in a local variable, call it, and skip an added callback equal to it. The local matters because the main callback may replace itself from inside `onNotify`; the skip has to be judged against the one that was really called in this round, not against the new one. Since the main callback gets every status, skipping the other entry loses nothing.

The order around the main callback does not move. It is still called after the block that may open the paper of wrong answers, with the same status and bundle, and the added ones follow it. All of them receive the same `Bundle` object, so a callback that alters it would alter it for those after it. I leave that alone, as copying the bundle would change what the main callback is handed today.

Because the manager is a singleton, an added callback lives until it is removed, and a screen that adds itself would be held with it. The main slot has the same property, but there a later registration releases the old one, whereas added callbacks only pile up. That deserves a sentence in the method comment. I add no locking: the existing field is plain and unsynchronised, and events probably arrive on the main thread, though that should be confirmed with whoever raises them.

A test should pin down that with nothing added the main callback behaves as before, including replacement and null. It should also check that added callbacks come after it in the order of adding, that the status filter holds, that an empty list of statuses means all, that adding twice yields one call, and that removing oneself or a later callback from within `onNotify` is safe and takes effect at once.

@@ -18,15 +18,26 @@
 import com.nd.up91.module.exercise.view.ScoreActivity;
 import com.nd.up91.module.exercise.view.callback.NotifyCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Entry point of the exercise engine: holds the scene the host set, opens the paper screen in a
- * status, and sends the open paper screen its commands (local broadcasts).
+ * status, sends the open paper screen its commands (local broadcasts), and tells the host's callbacks
+ * of paper events.
  */
 public enum ExerciseManager {
     INSTANCE;
 
     private ExerciseScene exerciseScene;
     private NotifyCallback notifyCallback;
+    /** The added callbacks in the order of adding, each with its statuses; an empty set means all. */
+    private final Map<NotifyCallback, Set<NotifyStatus>> observers =
+            new LinkedHashMap<NotifyCallback, Set<NotifyStatus>>();
     private ProjectType projectType = ProjectType.EDUCATION;
 
     public void setExerciseScene(IExerciseDataStrategy data, IExerciseViewStrategy view) {
@@ -45,9 +56,28 @@
         return projectType;
     }
 
-    /** One callback; a new one replaces it, null turns the notifications off. */
+    /**
+     * The main callback, told of every event before the added ones; a new one replaces it, null turns
+     * it off and leaves the added ones on.
+     */
     public void regiestStateNotify(NotifyCallback callback) {
         notifyCallback = callback;
+    }
+
+    /**
+     * Adds a callback beside the main one. It is told of the given statuses only, or of all when none
+     * is given; adding it again replaces its statuses. It is held until removeStateNotify, so a screen
+     * that adds one has to remove it when it closes.
+     */
+    public void addStateNotify(NotifyCallback callback, NotifyStatus... statuses) {
+        if (callback != null) {
+            observers.put(callback, new HashSet<NotifyStatus>(Arrays.asList(statuses)));
+        }
+    }
+
+    /** Removes a callback added with addStateNotify; the main one stays. */
+    public void removeStateNotify(NotifyCallback callback) {
+        observers.remove(callback);
     }
 
     /**
@@ -61,8 +91,24 @@
                 enterPaperActivity(exerciseScene.getFragmentActivity(), PaperStatus.NEW_PAPER, wrong);
             }
         }
-        if (notifyCallback != null) {
-            notifyCallback.onNotify(status, bundle);
+        NotifyCallback main = notifyCallback;
+        if (main != null) {
+            main.onNotify(status, bundle);
+        }
+        notifyObservers(main, status, bundle);
+    }
+
+    /** Tells the added callbacks, except the one already told; they may add or remove callbacks meanwhile. */
+    private void notifyObservers(NotifyCallback told, NotifyStatus status, Bundle bundle) {
+        for (NotifyCallback observer : new ArrayList<NotifyCallback>(observers.keySet())) {
+            Set<NotifyStatus> statuses = observers.get(observer);
+            // null when a callback told before this one has removed it
+            if (statuses == null || observer.equals(told)) {
+                continue;
+            }
+            if (statuses.isEmpty() || statuses.contains(status)) {
+                observer.onNotify(status, bundle);
+            }
         }
     }
 
